The tip dialog promises the caller exactly one result whenever it closes, but it breaks that promise in two ways. Pressing the back key closes the dialog without calling the listener at all, so the map screen never learns the tip was cancelled. Closing on outside touches is also too eager. Any touch event outside the content panel reports "0" and closes the dialog, including the first move of a drag that began on the panel and slid past its edge. The back key should report "0" like the cancel icon does. An outside touch should cancel only when a tap both starts and ends outside the panel.

The dialog has three ways to close today, and each calls `mListener.result` before `dismiss()`. The cancel icon sets `mTip` to "0", the confirm view reports the typed text or the radio choice, and `onTouchEvent` treats any event outside `mScreen` as a cancel. The header comment says every path calls the listener and then dismisses. That claim skips the back key. `Dialog` handles back through `onBackPressed`, which this class does not override, so the default `cancel()` runs and the dialog disappears without any result reaching the listener. The only caller builds the dialog with the three-argument constructor and a listener from the map activity, and that listener is probably where the order flow learns what tip to use. A back press leaves it waiting for a result that never comes.

The touch handling has a second problem. `onTouchEvent` ignores the event's action. It checks only `ViewUtils.inRangeOfView(mScreen, event)`, and the first event outside the panel cancels, whatever kind of event it is. A press outside reports "0" on ACTION_DOWN, before the finger lifts. The worse case is a press that lands on a part of the panel nothing consumes. The rest of that gesture probably still reaches the dialog's `onTouchEvent`, so the first ACTION_MOVE past the panel edge reports "0" and closes the dialog mid-drag. A small slip of the finger throws away the user's choice.

Two examples. First, the user picks twenty and presses back. Today the dialog closes and the listener receives nothing. With the change, the listener receives "0" and the dialog then closes through the normal cancel path. Second, a finger goes down on a blank part of the panel and drifts outside. Today the first outside move reports "0" and dismisses. With the change nothing happens, because the press began inside. Only a later down outside followed by an up outside cancels.

For the back key I override `onBackPressed`. It sets `mTip` to "0", reports it, and then calls `super.onBackPressed()` instead of `dismiss()`. Deferring to super keeps the existing cancel semantics. The protected constructor accepts an `OnCancelListener`, and calling `dismiss()` directly would stop that listener from firing on back. I chose this over `setOnCancelListener` inside the class because that would silently replace a listener a subclass passed in. The override does not respect `setCancelable(false)`: in that case the platform still reaches `onBackPressed`, so "0" is reported but nothing closes.

For touches I track the gesture's state in one new boolean, `mDownOutside`. ACTION_DOWN records whether the press landed outside `mScreen`. ACTION_UP cancels only if that flag is set and the up is also outside. ACTION_CANCEL clears the flag. Moves no longer matter at all. I use `getActionMasked()` so a pointer index in the high bits of a multi-touch event does not hide the base action. The flag is cleared once the cancel fires, and every new ACTION_DOWN resets it anyway, so a stale value cannot carry into the next gesture.

I considered simply checking ACTION_UP alone. That still cancels a drag that starts on the panel and ends outside it, which is the same mistake in a different place, so the down position has to be remembered. ACTION_OUTSIDE is no help either. The window is laid out to MATCH_PARENT, so there is no area outside it, which is the point of the comment in `onCreate`.

The cancel icon and the outside tap now share one private helper, `cancelTip()`. It holds the "overwrite with 0, report, dismiss" sequence that the icon's click listener and `onTouchEvent` previously each spelled out. The comment about overwriting any earlier choice moves into the helper. The back path does not use the helper, because it must end in `super.onBackPressed()` rather than `dismiss()`.

Some things stay exactly as they are. The confirm path keeps its rule that typed text beats the radio choice. The radio group still leaves `mTip` alone for unknown ids. `mListener` is still called directly, as before. The field initialiser of "5" is unchanged. The call to `super.onTouchEvent(event)` at the end of `onTouchEvent` also stays, so the base class still sees every event as it does now.

Two comments have to change to stay true. The header must mention the back key and describe the outside cancel as a tap that both starts and ends outside `mScreen`. The comment inside `onTouchEvent` that says any touch outside counts as a cancel is false after the change and gets rewritten to describe the tap rule.

A test should pin down several cases, each by counting listener calls. A back press delivers "0" exactly once and the dialog is no longer showing. A down outside followed by an up outside delivers "0". A down inside followed by a move and an up outside delivers nothing and leaves the dialog open. A down outside followed by an up inside delivers nothing. An ACTION_CANCEL between an outside down and an outside up prevents the cancel. Confirming with "15" typed and twenty checked still delivers "15".

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that lets the user pick or type a tip amount and reports it as a string
  * through OnAddTipListener. The radio group updates mTip as choices change, the confirm view
- * prefers any typed text over that choice, and the cancel icon or a touch outside mScreen reports
- * "0" instead. Every path calls the listener and then dismisses, and only the three-argument
- * constructor sets mListener.
+ * prefers any typed text over that choice, and the cancel icon, the back key or a tap that both
+ * starts and ends outside mScreen reports "0" instead. Every path calls the listener and then
+ * dismisses, and only the three-argument constructor sets mListener.
  */
 package com.dalrilia.song.dialogs;
 
@@ -33,6 +33,10 @@
      */
     private String mTip = "5";
     private OnAddTipListener mListener; //小费的回调
+    /**
+     * Whether the current gesture went down outside mScreen; only such a gesture may cancel.
+     */
+    private boolean mDownOutside;
 
     public interface OnAddTipListener {
         void result(String result);
@@ -76,10 +80,7 @@
         findViewById(R.id.iv_dialog_add_tip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling overwrites any earlier choice with "0" before reporting it.
-                mTip = "0";
-                mListener.result(mTip);
-                dismiss();
+                cancelTip();
             }
         });
 
@@ -120,13 +121,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //点击内容区域外则取消小费并关闭
-        if (!ViewUtils.inRangeOfView(mScreen, event)) {
-            // Any touch event outside mScreen counts as cancelling: the tip becomes "0", it is
-            // reported, and the dialog closes.
-            mTip = "0";
-            mListener.result(mTip);
-            dismiss();
+        // Only a tap that goes down and comes up outside mScreen cancels: the tip becomes "0",
+        // it is reported, and the dialog closes. A drag that starts on the panel and slides out,
+        // or a press outside that is released inside, leaves the dialog open.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = !ViewUtils.inRangeOfView(mScreen, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOutside && !ViewUtils.inRangeOfView(mScreen, event)) {
+                    mDownOutside = false;
+                    cancelTip();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels too, so the caller still hears "0" before the dialog is cancelled
+        // instead of getting no result at all.
+        mTip = "0";
+        mListener.result(mTip);
+        super.onBackPressed();
+    }
+
+    private void cancelTip() {
+        // Cancelling overwrites any earlier choice with "0" before reporting it.
+        mTip = "0";
+        mListener.result(mTip);
+        dismiss();
+    }
 }
